The login form says the same thing several times over. Each change to the password field refreshes the login button's background three times, once from text that is already out of date, and each of the four input checks carries its own copy of the steps that show a message and stop the login attempt. Please remove this repetition so the rules for the two fields are easy to read and extend. Nothing should change for the user: same messages, same order of checks, first failure only, and a button background that matches the current password text after every change.

I start with the listener on etAuthCode. All three TextWatcher callbacks have the same body: turn the argument into a String and hand it to isTextLength. The comment above them says that this recomputes the background, and that only the last call matters. So the code explains why two of its three calls are harmless, which is a good sign that they need not be there. The login case in onViewClicked has a similar habit: four checks, each with its own toast call and its own return.

For the watcher, the real question is which callback to keep. beforeTextChanged is the wrong one, because it receives the text as it was before the change. onTextChanged and afterTextChanged both see the new text, so either could work. I keep afterTextChanged because it runs last and so already decides the background today. Keeping it means the final state comes from the same call with the same text as now. TextWatcher is an interface with three abstract methods, so the other two have to remain as empty overrides.

A concrete case: the field holds "12345" and the user types a 6. Today isTextLength is called with "12345", then "123456", then "123456" again. With the work left only in afterTextChanged it is called once, with "123456". Deleting that character again gives "123456", "12345", "12345" today and a single "12345" afterwards. In both directions the last value passed is identical. The only thing lost is the stale first call and one repeat within the same text change, which a user should not be able to see.

For the checks, what varies between the four blocks is the condition and the message; what repeats is showing the message and leaving the method. I want the rules in one small method that answers with the message of the first failing rule, or null if there is none, and a single place in onViewClicked that shows it and returns. I call it getInputError and pass it the phone and password, so it depends only on its arguments and not on when mPhone and mPass were last assigned. Those two fields are still assigned just before the checks, exactly as they are now, since mPhone also goes into the request map.

I considered keeping everything inline with a local message variable and an else-if chain. That would give one toast, but the switch case would stay about as long, and the rules would still sit between reading the fields and building the request. Moving the toast into the new method and returning a boolean is another option, but then the method both judges and displays, and the name has to explain which boolean means stop. Returning the message avoids both problems, and adding a rule later takes a condition and a text, nothing more.

Order matters here and I keep it: empty phone, malformed phone, empty password, then JudgeUtil.isPass. Suppose both fields are blank. Today mPhone is "", the first check presumably matches, "请输入手机号" is shown and the method returns. With the new method the first condition returns that same text, and the caller shows it and returns before "登陆中,请稍后.." can appear. The password message is never reached in either form, so still only one toast is shown.

One trap is JudgeUtil.isPass. Its name suggests that true means the password is acceptable, yet the present code shows "密码不能少于6位" when it returns true. I carry the condition over without a negation and say so in the comment on the method, because someone tidying up later could easily flip it. For a phone that passes and the password "123", the present branch probably fires, and the same call with the same value gives the same message afterwards.

StartupPageActivity opens this screen through an Intent and the generated binding calls onViewClicked with a view; neither depends on anything I touch, since that method keeps its signature and the new one is private. A test should pin down the message for each of the four failures, the precedence when several rules fail at once, that no request goes out after a failure, and that valid input still reaches the login toast. For the field, it should check the background after going from five to six characters and back.

@@ -99,26 +99,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // All three callbacks recompute the background: beforeTextChanged sees the text before the
-        // edit, the other two see it after, so the last call leaves the background matching the
-        // current text.
+        // Only afterTextChanged recomputes the background: it runs last and sees the text after
+        // the edit, so the background matches the current text.
         etAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String string = s.toString();
-                isTextLength(string);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                isTextLength(string);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                isTextLength(string);
+                isTextLength(s.toString());
             }
         });
     }
@@ -135,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when the input can be sent.
+     * JudgeUtil.isPass is true for a password that is too short, so it is not negated.
+     */
+    private String getInputError(String phone, String pass) {
+        if (JudgeUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!JudgeUtil.isPhone(phone)) {
+            return "请输入正确手机号";
+        }
+        if (JudgeUtil.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        if (JudgeUtil.isPass(pass)) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_forget_pass})
     public void onViewClicked(View view) {
         // isFastClick is inherited from the base class; when it reports a rapid click, the click
@@ -149,22 +163,9 @@
                 mPhone = etPhone.getText().toString().trim();
                 mPass = etAuthCode.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty phone, malformed phone, empty password, then JudgeUtil.isPass.
-                if (JudgeUtil.isEmpty(mPhone)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (!JudgeUtil.isPhone(mPhone)) {
-                    ToastUtils.show("请输入正确手机号");
-                    return;
-                }
-                if (JudgeUtil.isEmpty(mPass)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                if (JudgeUtil.isPass(mPass)) {
-                    ToastUtils.show("密码不能少于6位");
+                String inputError = getInputError(mPhone, mPass);
+                if (inputError != null) {
+                    ToastUtils.show(inputError);
                     return;
                 }
                 ToastUtils.show("登陆中,请稍后..");
